The scanner dialog reads a driver's `.properties` descriptor in two places: once when it builds the list of drivers and again on the worker thread when the chosen driver is installed. The two copies open and close the stream differently, so the same file can be treated differently depending on where it is read. The "no driver selected" warning is also written out twice. The descriptor should be read one way everywhere, and the warning should be defined once, so that the list and the installer always agree on how a descriptor is loaded.

Two pieces of code in the dialog open a driver descriptor. In `loadDrivers` each `.properties` file from the drivers folder goes into a fresh `Properties` through a `FileInputStream`. The stream is released in a `finally` with `IOUtils.closeQuietly`, and a failure is caught as `IOException` and printed. In `InitializerThread.run` the descriptor of the selected entry, taken from `driverFiles.get(selectedIndex)`, is read a second time. That copy uses a nested try whose `finally` calls `fIn.close()` directly, inside an outer try that turns any `IOException` into the "Error I/O" warning.

Both copies do the same job: turn a descriptor file into a `Properties`. They were written separately and have drifted. If the stream fails only on close, after `props.load` has finished, `loadDrivers` ignores it and lists the driver, while `run` jumps to the "Error I/O" warning and never copies the driver. Which behaviour you get depends on where the file happens to be read, which is the kind of inconsistency that grows as the copies are touched independently.

I want one private helper that takes the descriptor `File` and returns the loaded `Properties`, throwing `IOException` when opening or reading fails. It does not use instance state, so it can be static, and the inner thread class can call it like any other member. For closing I follow the `loadDrivers` style: a `FileInputStream` set to null, opened inside try, closed with `IOUtils.closeQuietly` in `finally`. Once `props.load` has returned, the data is already in memory. A failed close says nothing about whether the descriptor is usable, so treating it as a driver fault on the worker thread was the stricter of the two behaviours with nothing gained from it. This is the one change in behaviour. A descriptor that loads but fails to close is now installed instead of producing "Error I/O". Every other path keeps its outcome.

I considered the other direction: keep the strict close in the helper so it throws. Then `loadDrivers` would start dropping descriptors whose close fails, which changes the visible list. The list is the part the user sees first, so I would rather keep it exactly as it is. I also considered going further and having `initializeDriver` resolve the selected `File` and pass it to the thread, which would remove the second selection check in `run`. That means reworking the thread's constructor and re-indenting the whole body of `run`, much more churn than the duplication warrants. So I keep the thread reading `jListDrivers.getSelectedIndex()` on its own and only deduplicate what it does with the result.

The second duplicate is the warning shown when nothing is selected. It appears with identical title and body in `initializeDriver` and in the `selectedIndex == -1` branch of `run`. A small package-level method next to `showErrorMessage`, calling `showErrorMessage` with those two strings, gives the text a single home. Both sites call it, and the message the user sees is unchanged, including that `showErrorMessage` still calls `finish()` first.

Inside `loadDrivers`, the loop body becomes: call the helper inside the existing try, then add `props.getProperty("Name")` to `listModelDrivers` and the file to `driverFiles`, in that order. The `catch (IOException ex)` with `printStackTrace` stays. The `finally` disappears because the helper owns the stream. A descriptor that fails to load still skips both `addElement` and `driverFiles.add`, so the index alignment that `run` relies on still holds. `Properties props` stays declared before the loop and is assigned from the helper. `FileInputStream` and `IOUtils` are still used by the helper, so the imports do not change.

In `run`, the `new Properties()` and the nested stream block are replaced by a `Properties props` obtained from the helper as the first statement of the outer try. Every later use of `props` (the `Driver` lookup, and the `Name` passed to `initialized`) sits inside that same try, so scoping is fine. The `BadFormatException` and `IOException` catches and their messages stay as they are.

Two examples. Take a descriptor `scanA.properties` containing `Name=ScanA` and `Driver=scanA.slc`. Today `loadDrivers` lists "ScanA" at index 0 and `run` reads the same two keys, resolves `scanA.slc` against the descriptor's parent folder and copies both files. With the helper, both places get an identical `Properties` and the flow is the same. Now take a descriptor that is deleted after the list is built. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, both before and after the change, so the user sees "Error I/O" either way.

The helper lives just above the `jbInit` comment block, and the warning method just above `showErrorMessage`. None of the comments that describe behaviour become false. The note in `loadDrivers` about skipped descriptors still describes what happens, and the comment in `run` about reading the selection again stays accurate because that read is kept. The public entry points `showScannerDialog` and `getScanner` are untouched, so `Securize` and the test harness that shows the dialog behave as before.

A test should pin down that the list shows each descriptor's `Name` in the order of `driverFiles`, and that a descriptor that cannot be read is left out of both. It should check that pressing OK with nothing selected shows the "Driver no seleccionado" warning and leaves the dialog open. It should also check that a successful `initialize` returning 0 makes `showScannerDialog` return the descriptor's `Name`, which is read through the same helper that built the list.

@@ -119,6 +119,22 @@
     }
 
     /*
+      Lee el descriptor .properties de un driver
+    */
+    private static Properties loadDescriptor(File descriptor) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fIn = null;
+        try {
+            fIn = new FileInputStream(descriptor);
+            props.load(fIn);
+        } finally {
+            // Once loaded, the data is in memory, so a failing close is not treated as an error.
+            IOUtils.closeQuietly(fIn);
+        }
+        return props;
+    }
+
+    /*
       Construye los componentes del diálogo
     */
     private void jbInit() throws Exception {
@@ -178,11 +194,8 @@
         for (int i = 0; i < files.length; i++) {
                 // Only descriptor files are listed, in whatever order `listFiles` returns them.
                 if (files[i].getName().endsWith(".properties")) {
-                    props = new Properties();
-                    FileInputStream fIn = null;
                     try {
-                        fIn = new FileInputStream(files[i]);
-                        props.load(fIn);
+                        props = loadDescriptor(files[i]);
                         // The displayed entry is the descriptor's `Name` property; a descriptor
                         // without it adds a null entry but still keeps the indices aligned.
                         listModelDrivers.addElement(props.getProperty("Name"));
@@ -191,8 +204,6 @@
                         driverFiles.add(files[i]);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                    } finally {
-                      IOUtils.closeQuietly(fIn);
                     }
                 }
             }
@@ -222,7 +233,7 @@
         // Refuses to start initialization with no selection, so the worker thread always has an
         // index to use.
         if (jListDrivers.getSelectedIndex() == -1) {
-            showErrorMessage("Driver no seleccionado", "No ha seleccionado ningún driver");
+            showNoDriverSelected();
             return;
         }
         ProgressDialog.setTitleLabel("Inicializando escaner:         ");
@@ -246,6 +257,10 @@
         dispose();
     }
 
+    void showNoDriverSelected() {
+        showErrorMessage("Driver no seleccionado", "No ha seleccionado ningún driver");
+    }
+
     public void showErrorMessage(String title, String body) {
         // The progress dialog is closed first so the warning appears once initialization has
         // stopped.
@@ -276,19 +291,13 @@
             // as an index.
             int selectedIndex = jListDrivers.getSelectedIndex();
             if (selectedIndex == -1) {
-                    showErrorMessage("Driver no seleccionado", "No ha seleccionado ningún driver");
+                    showNoDriverSelected();
             } else {
                 // Relies on `driverFiles` matching the list order to pick the descriptor for the
                 // selected entry.
                 File driverPropsFile = driverFiles.get(selectedIndex);
-                Properties props = new Properties();
                 try {
-                    FileInputStream fIn = new FileInputStream(driverPropsFile);
-                    try {
-                        props.load(fIn);
-                    } finally {
-                        fIn.close();
-                    }
+                    Properties props = loadDescriptor(driverPropsFile);
                     // The `Driver` property is resolved relative to the descriptor's own folder.
                     File driverFile = new File(driverPropsFile.getParent(), props.getProperty("Driver"));
                     File defaultFolder = new File(PropertiesUtils.getStringProp("defaultDriver"));
